Choices made on the habit create/edit screen are lost when the activity is recreated, for example after a screen rotation. A colour picked from the presets snaps back to the default primary colour for a new habit, or to the stored colour when editing. The frequency slider jumps back to its starting position. The user then has to redo their choices, or may save values they never meant to keep. The picked colour and the slider position should survive recreation until the user saves or leaves the screen.

The screen keeps the user's current choices in plain fields. `color` starts as `Color.WHITE` and `freqNum` and `freqDen` start at 1. `onCreate` builds everything from scratch each time. It reads the "Habit" extra from the intent and then calls either `initView` or `initViewByHabit`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity never writes anything into an instance state of its own. When the system recreates the activity, the fields come back with their initial values.

The effect differs between the two paths. For a new habit, `color` is white again, so `initView` swaps it for `R.color.primary`. `populateFrequency` then puts the seek bar back to `freqDen`, which is 1. When editing, `initViewByHabit` reads the colour and frequency from the habit on every call, through `Color.parseColor(...getHexColorStr())` and `getFrequency()`. Anything picked in `onColorSelected`, or set by moving the slider, is overwritten by what was stored. The comment in `initView` already talks about keeping a colour that was picked, but nothing outside a live instance can ever make that condition true.

Two cases show this. Say someone creates a habit, picks 0xFF3366CC and drags the slider to 3, then rotates the device. Today the top bar returns to the primary colour and the seek bar returns to 1. With the change, `color` comes back as 0xFF3366CC and the slider is set to 3 again. Now say someone edits a habit stored as "#FF0000" with frequency 1/2, picks a blue preset and rotates. Today the screen returns to red and position 2. With the change it stays blue at the position the slider had before rotation.

The fix is to save the choices in `onSaveInstanceState` and read them back in `onCreate` before the views are populated. I save `color`, `freqNum` and the slider's current progress. I read the progress straight from `seekBarFrequency.getProgress()` rather than from `freqDen`, because `freqDen` is only updated from the slider inside `saveHabit`. A slider move that has not been saved yet exists only in the view. Restoring that number into `freqDen` suits the existing `populateFrequency`, which already treats the seek bar position as the denominator. `freqNum` is never touched by the UI, but I keep it in the bundle so that a restored edit session still keeps the habit's numerator. This costs nothing. Its field comment has to change, since loading a habit is no longer the only thing that sets it.

I could instead lean on the seek bar's own view state. It is a custom `BubbleSeekBar`, though, and I do not know whether it saves its progress. Even if it did, that would not cover `color`, which is not stored in any view at all. Keeping all of it in the activity bundle puts the state next to the fields that hold it.

The editing path needs a guard. Without one, `initViewByHabit` would read the habit again and throw away the restored values. I add a `stateRestored` flag, set by the restore step only when the bundle actually holds the colour key. While the flag is set, `initViewByHabit` skips reading colour and frequency from the habit. The title and `updateColors`/`populateFrequency` still run as before. I leave the `editTextName.setText` call unconditional. An `EditText` with an id probably saves and restores its own text after `onCreate`, so the typed name should still win. Moving that call under the guard could lose the name if that assumption turned out wrong. The new-habit path needs no guard, because `initView` only replaces `color` when it is still white. A restored non-white colour passes through untouched, and I extend that comment to say so.

Edge cases follow from the existing code. A progress of 0 can be saved and restored as 0. `setProgress(0)` shows "every day" just as before, and `saveHabit` still raises a denominator of 0 to 1, so no zero denominator is stored. If the saved colour were white itself, `initView` would replace it with the primary colour. That matches today's behaviour and the presets probably never offer plain white anyway. On a first launch the bundle is null, nothing is restored and the flag stays false, so both paths behave exactly as they do now. The "Habit" extra is still read from the intent, which the platform keeps across recreation. The "NewHabit" and "Habit" result extras, the `#%06X` colour format and everything the two launching activities rely on stay unchanged.

I keep the bundle keys as private constants in the class. They only live for the lifetime of one task's saved state, so they are not a stored format that other data depends on. The restore step runs before `initListeners` and before either init method, so the values are in place when `updateColors` and `populateFrequency` first run.

A test should recreate the activity on both paths. For a new habit: pick a preset, move the slider to 3, recreate, and check that the top bar tint and the slider match the choice and that saving yields that colour and a denominator of 3. For an existing habit: change colour and slider, recreate, and check that the habit's stored values do not win. A further test should check that a plain first launch of the edit path still shows the habit's own colour and frequency.

@@ -29,6 +29,10 @@
  */
 public class ActivityCreateHabit extends BaseActivity implements ColorPickerDialogListener {
 
+    private static final String STATE_COLOR = "StateColor";
+    private static final String STATE_FREQ_NUM = "StateFreqNum";
+    private static final String STATE_FREQ_DEN = "StateFreqDen";
+
     private ActivityCreateHabitBinding viewBinding;
 
     private HabitCheckMarks habitCheckMarks;
@@ -37,11 +41,16 @@
      */
     private int color = Color.WHITE;
     /**
-     * Numerator of the saved frequency; only loading an existing habit changes it, because the
-     * seek bar sets only freqDen.
+     * Numerator of the saved frequency; only loading an existing habit or restoring saved state
+     * changes it, because the seek bar sets only freqDen.
      */
     private int freqNum = 1;
     private int freqDen = 1;
+    /**
+     * True when color and frequency came from a saved instance state, so the habit passed in the
+     * intent must not overwrite what the user had chosen before the activity was recreated.
+     */
+    private boolean stateRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
         // Habit to edit from intent, null when a new one is being created
         habitCheckMarks = (HabitCheckMarks) getIntent().getSerializableExtra("Habit");
 
+        // Brings back the color and frequency chosen before a recreation, such as a rotation.
+        restoreState(savedInstanceState);
+
         initListeners();
 
         if (habitCheckMarks == null) {
@@ -64,7 +76,8 @@
     public void initView() {
         viewBinding.textViewTitle.setText(R.string.create_habit);
 
-        // Keeps a color that was already picked and replaces only the white placeholder.
+        // Keeps a color that was already picked or restored and replaces only the white
+        // placeholder.
         if (color == Color.WHITE) {
             color = getResources().getColor(R.color.primary);
         }
@@ -76,10 +89,12 @@
         viewBinding.textViewTitle.setText(R.string.edit_habit);
 
         // The stored hex string is parsed back to an int, so the picker and tints start from the
-        // habit's own color.
-        color = Color.parseColor(habitCheckMarks.getHabit().getHexColorStr());
-        freqNum = habitCheckMarks.getHabit().getFrequency().getNumerator();
-        freqDen = habitCheckMarks.getHabit().getFrequency().getDenominator();
+        // habit's own color. After a recreation the restored choice wins over the stored values.
+        if (!stateRestored) {
+            color = Color.parseColor(habitCheckMarks.getHabit().getHexColorStr());
+            freqNum = habitCheckMarks.getHabit().getFrequency().getNumerator();
+            freqDen = habitCheckMarks.getHabit().getFrequency().getDenominator();
+        }
 
         viewBinding.editTextName.setText(habitCheckMarks.getHabit().getName());
 
@@ -189,6 +204,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar position is read directly, so a slider move that was not saved yet
+        // survives as well.
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_FREQ_NUM, freqNum);
+        outState.putInt(STATE_FREQ_DEN, viewBinding.seekBarFrequency.getProgress());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLOR)) {
+            return;
+        }
+        color = savedInstanceState.getInt(STATE_COLOR, color);
+        freqNum = savedInstanceState.getInt(STATE_FREQ_NUM, freqNum);
+        freqDen = savedInstanceState.getInt(STATE_FREQ_DEN, freqDen);
+        stateRestored = true;
+    }
+
+    @Override
     public void onColorSelected(int dialogId, int color) {
         // Keeps the picked color so that saving and the next opening of the picker both use it.
         this.color = color;
